The four Fragment navigation extensions (navigateTo, navigate, popBackStack and popBackStackTo) each spell out the same protective steps. Each one skips an unavailable fragment, finds the NavController, and turns any exception into null. Only the final controller call differs, so a change to the protection has to be made four times, and one missed copy would make the extensions behave differently. Please keep that protection in a single place. Signatures and results must stay as they are, including the null results, the false from a pop that does nothing, and the duplicate-destination check in navigateTo.

All four navigation extensions have the same shape today. Each opens a runCatching block, applies takeUnless with isFragmentUnavailable to the receiver, calls findNavController, performs one NavController operation and finishes with getOrNull. The operation is the only part that says what the function is for. The rest is a policy: do nothing for an unusable fragment, and never let a navigation exception reach the caller.

The cause of the awkwardness is that this policy has no home of its own. It exists only as a repeated chain, so nothing ties the copies together. If someone later wants to treat one kind of exception differently, or to test another fragment condition at this point, they must find and change four expressions. A fifth navigation extension would probably start as a copy of one of them. The chains agree at the moment, so this is purely a maintenance problem and no result needs correcting.

I want one private extension on Fragment? that owns the policy and takes the controller operation as a lambda. I call it withNavController. It runs the availability check, the lookup and the lambda inside a single runCatching and returns getOrNull. Each public function then contains only its own operation, and the comments about that operation stand beside it.

A tempting smaller step is a function that merely returns a usable NavController or null, with each caller continuing the chain from there. That would move only half of the policy. The navigate or pop call would then run outside runCatching, so an id unknown to the graph would throw to the caller where it gives null today. Each function would need its own runCatching again to prevent that. Passing the operation in as a lambda keeps it inside the protected block.

The lambda receives the controller as a parameter and not as its receiver. With a receiver, the body of Fragment?.navigate would be a bare navigate(navDirections), which reads like a recursive call even though it would resolve to the controller's member. Writing it.navigate(navDirections) leaves no doubt about which navigate is meant. The lambda's type mentions NavController, which needs an import from the navigation library that this code already uses.

The result type needs some care. The lambda may return T?, because navigateTo can decide not to navigate and then yields null from its own takeUnless. The shared function returns T? as well, so the navigating functions keep Unit? and the popping ones keep Boolean?. I make it inline because runCatching and let are inline too, so the operation needs no function object of its own. It is private because callers already have the four named functions, and I do not want to widen the public surface for an internal tidy-up.

Take navigateTo(resId) on an attached fragment whose current destination already has that id. Under the present lines, the controller is found, takeUnless turns it into null, navigate is never called, and the result is null. Under the new lines, the shared function finds the controller and passes it to the lambda, the same comparison gives null, and that null is returned. If the current destination has another id, both versions call navigate(resId, args) and return Unit. A null currentDestination has a null id, which does not equal resId, so navigation is still attempted in both.

Now take popBackStack() when nothing can be popped. The controller returns false, and getOrNull passes false through, both now and afterwards. On a null receiver, the safe call stops before the lookup and the result is null in both versions. This difference between false and null matters, because null means that the fragment was unavailable or the call threw. The shared function must therefore not replace null with a default, and it does not.

The exception boundary also stays where it is. An exception from findNavController, from reading currentDestination or from the final call is raised inside runCatching in both versions, so it ends as null. The order is unchanged too: availability first, then the lookup, then the destination comparison in navigateTo, then the operation. The navigate function that takes NavDirections has no duplicate check today, and I leave it without one, because adding the check to the shared function would change what that overload does. The inclusive argument of popBackStackTo is passed on untouched.

Tests should pin the behaviour through the public functions, since the shared one is private. For each of the four, a null or detached fragment should give null without touching the controller, and a controller that throws should also give null. For the two pop functions, true and false from the controller should come back unchanged. For navigateTo, a matching current destination should cause no navigate call and a different one should cause exactly one, while two identical navigate(navDirections) calls should both reach the controller.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -149,44 +150,35 @@
     // Navigation is skipped when the current destination id already equals resId, which blocks an
     // immediate duplicate push. A null result covers three cases: unavailable fragment, skipped
     // navigation, or an exception such as an id unknown to the graph.
-    return runCatching {
-        this?.takeUnless { it.isFragmentUnavailable() }?.findNavController()
-            ?.takeUnless { ctl -> ctl.currentDestination?.id == resId }
-            ?.navigate(resId, args)
-    }.getOrNull()
+    return withNavController { ctl ->
+        ctl.takeUnless { it.currentDestination?.id == resId }?.navigate(resId, args)
+    }
 }
 
 /**
  * Description：NavDirections 的 NavController.navigate
  */
 fun Fragment?.navigate(navDirections: NavDirections): Unit? {
-    return runCatching {
-        // There is no current-destination check here, so the same directions can be pushed twice
-        // in a row.
-        this?.takeUnless { it.isFragmentUnavailable() }?.findNavController()?.navigate(navDirections)
-    }.getOrNull()
+    // There is no current-destination check here, so the same directions can be pushed twice in a
+    // row.
+    return withNavController { it.navigate(navDirections) }
 }
 
 /**
  * Description：NavController.popBackStack 出栈
  */
 fun Fragment?.popBackStack(): Boolean? {
-    return runCatching {
-        // Gives true if an entry was popped, false if nothing could be popped, and null when the
-        // fragment is unavailable or the call threw.
-        this?.takeUnless { it.isFragmentUnavailable() }?.findNavController()?.popBackStack()
-    }.getOrNull()
+    // Gives true if an entry was popped, false if nothing could be popped, and null when the
+    // fragment is unavailable or the call threw.
+    return withNavController { it.popBackStack() }
 }
 
 /**
  * Description：NavController.popBackStack 出栈到指定目的地
  */
 fun Fragment?.popBackStackTo(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean? {
-    return runCatching {
-        // With inclusive set to true, destinationId itself is popped as well.
-        this?.takeUnless { it.isFragmentUnavailable() }?.findNavController()
-            ?.popBackStack(destinationId, inclusive)
-    }.getOrNull()
+    // With inclusive set to true, destinationId itself is popped as well.
+    return withNavController { it.popBackStack(destinationId, inclusive) }
 }
 
 /**
@@ -439,6 +431,21 @@
 }
 
 /**
+ * 导航扩展的统一入口：Fragment 可用时，对其 NavController 执行 block
+ * @param block 具体的导航操作，返回值原样返回
+ */
+private inline fun <T> Fragment?.withNavController(block: (NavController) -> T?): T? {
+    // The availability check, the controller lookup and block all run inside runCatching, so an
+    // exception from any of them becomes null. Null is also the result for an unavailable
+    // fragment, and block is not called in that case.
+    return runCatching {
+        this?.takeUnless { it.isFragmentUnavailable() }
+            ?.findNavController()
+            ?.let(block)
+    }.getOrNull()
+}
+
+/**
  * 扩展函数：检查 Fragment 是否脱离显示
  * 更语义化的判断方式：
  * 1. fragment == null (被销毁/进程重组导致丢失等)
